The load job's `run()` method is hard to follow. It mixes three jobs in one body: loading, handing a disk-cache miss over to the network queue, and caching plus posting a found bitmap. Each of the two hand-off paths has its own long comment block and its own lock/unlock pair.

The link between the sentinel head and the real callback chain is also changed in three places (`init`, `reset`, and the miss path), each written differently.

Restructure the class so that `run()` reads as load, transform, then deliver, and so that the chain is attached and detached in one place. Behaviour must not change, because the pooling rules depend on exactly how that link is handled.

Today `run()` does everything inline. When there is no loader it reads the disk cache. On a miss it copies `url` and `owner`, takes `callbacks.next`, nulls that link, finishes the task into the pool, and then obtains, registers and enqueues a network task under `cacheLock`, all inside the `if(bitmap == null)` branch. When a bitmap is found and transformed, the `else` branch at the bottom takes the lock, puts the bitmap in the memory cache, unlocks, and posts the task to `mainHandler` with what 0x10000. The two outcomes that matter most to this class, "move to the network" and "hand to the main thread", are buried in the middle and at the end of one method. Their comments explain ordering rules that only make sense as a unit.

The second awkwardness is the sentinel link. `init` sets `this.callbacks.next` and, when the chain is non-null, points the chain head's `prev` back at the sentinel. `reset` writes `callbacks.next = null`. The miss path reads `callbacks.next` and then writes null into it. These are two operations, attach and detach, but they appear as three pieces of hand-written pointer work. The reset comment already has to say that only the link is dropped there. The miss path has to say much the same in its own words.

I want two small private helpers on the sentinel. `attachCallbacks(chain)` sets `callbacks.next = chain` and, when `chain` is non-null, sets `chain.prev = callbacks`, which is exactly what `init` does now. `detachCallbacks()` reads `callbacks.next`, nulls it and returns the old value. `reset` calls it and ignores the result. The miss path calls it and keeps the result as the chain to pass on. `init` becomes a call to `attachCallbacks`. Then `run()` hands its two outcomes to two more private methods. `handOffToNetwork()` holds the whole miss branch. `deliver()` holds the cache put and the message post. The `if(bitmap == null) return` shape of `run()` stays, so the flow reads as load, transform, finish-or-deliver.

I considered going further and folding the loader choice into one call, passing the local decoder as the loader when `loader` is null. That would read well, but I cannot be sure the local decoder is a `BitmapLoader`. The miss path also has to behave differently from a plain null result. A failed loader finishes the task and stops, while a disk miss moves to the network. So the branch stays.

I also leave the bare `lock()`/`unlock()` pairs as they are rather than wrapping them in try/finally. That would change what happens when something throws under the lock, and this is meant to be a pure restructuring.

The ordering inside the miss path is the delicate part, and it must survive the move unchanged. `url` and `owner` are copied before `finishTask(this)`, because `finishTask` calls `reset` and puts this object back in the pool. `obtainTask` may then hand back this very object and, judging by how it reuses pooled tasks, probably calls `init` on it. The chain must be detached before `finishTask`, so that `finishTask` walks an empty `callbacks.next` and recycles no node. In the new `handOffToNetwork()` the copy of `url` and `owner`, the `detachCallbacks()` call, `finishTask`, and the locked `obtainTask`/`putTask`/`enqueue` block keep exactly that order. The comments move with them.

One side effect is worth checking. In the case above, the recycled object's `init` now goes through `attachCallbacks`. It links the same sentinel to the chain and repoints the head's `prev` at it, exactly as the inline code did. `detachCallbacks()` does not clear the old head's `prev`; neither did the old inline write, and the reattach overwrites it anyway.

Take url "a" with no loader, no owner, and a chain n1 → n2 on the disk-miss path. Under the present lines, `callbacks.next` becomes null, `finishTask` sees no nodes, and `obtainTask("a", network, null, n1)` produces a task whose sentinel's next is n1, with n1.prev on that sentinel. That task is registered and enqueued on "web_image_task". Under the new lines, `detachCallbacks()` returns n1 and nulls the link, and the same calls happen in the same order with the same arguments, so the result is identical.

Now take a task with a loader that returns a bitmap B, and an owner whose `transform` returns B'. Today `bitmap` becomes B', `putBitmap("a", owner, B')` runs under the lock, and a 0x10000 message carrying the task is sent. With `deliver()` the body is the same, so the cache entry and the message are the same. If the loader returns null, both versions call `finishTask(this)` on the worker thread and post nothing.

Nothing outside the class changes. The public fields, the constructor, `init` and `reset` keep their signatures. The new helpers are private. `ImageLoader` still reads `task.callbacks.next`, `task.bitmap` and `task.url` and calls `task.init`/`task.reset` as before. A test should pin down two things. First, after a disk miss the original callback nodes end up on the network task, none are recycled, and the task map holds the network task for the url and owner. Second, the head node's `prev` points at the receiving task's sentinel, including when the pool returns the same object.

@@ -28,23 +28,35 @@
         init(url, loader, owner, callbacks);
     }
 
+    // Hangs a chain from the sentinel head and points the chain's first node back at it.
+    private void attachCallbacks(CallbackNode chain) {
+        callbacks.next = chain;
+        if(chain != null) {
+            chain.prev = callbacks;
+        }
+    }
+
+    // Unhooks the chain from the sentinel head and returns it; the sentinel itself stays.
+    private CallbackNode detachCallbacks() {
+        CallbackNode chain = callbacks.next;
+        callbacks.next = null;
+        return chain;
+    }
+
     public void reset() {
         url = null;
         loader = null;
         owner = null;
         bitmap = null;
         // Only the link is dropped here; finishTask clears and pools the nodes themselves.
-        callbacks.next = null;
+        detachCallbacks();
     }
 
     public void init(String url, BitmapLoader loader, BitmapTransformer owner, CallbackNode callbacks) {
         this.url = url;
         this.loader = loader;
         this.owner = owner;
-        this.callbacks.next = callbacks;
-        if(callbacks != null) {
-            callbacks.prev = this.callbacks;
-        }
+        attachCallbacks(callbacks);
     }
 
     @Override
@@ -53,21 +65,7 @@
             bitmap = LocalImageDecoder.getInstance().loadBitmap(url);
             
             if(bitmap == null) {
-                // These are copied first because finishTask resets this task into the pool, and
-                // obtainTask below may hand back this same object.
-                String taskUrl = url;
-                BitmapTransformer taskOwner = owner;
-                CallbackNode chain = callbacks.next;
-                // Detached so that finishTask recycles no node and the whole chain moves to the
-                // network task.
-                callbacks.next = null;
-                ImageLoader.finishTask(this);
-                ImageLoader.cacheLock.lock();
-                //从网络加载
-                ImageLoadTask networkTask = ImageLoader.obtainTask(taskUrl, NetworkImageDecoder.getNetworkInstance(), taskOwner, chain);
-                ImageLoader.putTask(taskUrl, taskOwner, networkTask);
-                TaskQueueManager.enqueue("web_image_task", networkTask);
-                ImageLoader.cacheLock.unlock();
+                handOffToNetwork();
                 return;
             }
         } else {
@@ -81,15 +79,40 @@
         if(bitmap == null) {
             ImageLoader.finishTask(this);
         } else {
-            // The cache put is taken under the lock, since the maps are plain HashMaps shared with
-            // every other thread.
-            ImageLoader.cacheLock.lock();
-            ImageLoader.putBitmap(url, owner, bitmap);
-            ImageLoader.cacheLock.unlock();
-            Message message = ImageLoader.mainHandler.obtainMessage(0x10000);
-            message.obj = this;
-            ImageLoader.mainHandler.sendMessage(message);
+            deliver();
         }
     }
 
+    // A disk cache miss: this task is finished into the pool and its whole callback chain moves
+    // to a new network task on web_image_task.
+    private void handOffToNetwork() {
+        // These are copied first because finishTask resets this task into the pool, and
+        // obtainTask below may hand back this same object.
+        String taskUrl = url;
+        BitmapTransformer taskOwner = owner;
+        // Detached so that finishTask recycles no node and the whole chain moves to the
+        // network task.
+        CallbackNode chain = detachCallbacks();
+        ImageLoader.finishTask(this);
+        ImageLoader.cacheLock.lock();
+        //从网络加载
+        ImageLoadTask networkTask = ImageLoader.obtainTask(taskUrl, NetworkImageDecoder.getNetworkInstance(), taskOwner, chain);
+        ImageLoader.putTask(taskUrl, taskOwner, networkTask);
+        TaskQueueManager.enqueue("web_image_task", networkTask);
+        ImageLoader.cacheLock.unlock();
+    }
+
+    // Stores the found bitmap in the memory cache and posts this task to the main thread, where
+    // ImageLoader.finishTask delivers it.
+    private void deliver() {
+        // The cache put is taken under the lock, since the maps are plain HashMaps shared with
+        // every other thread.
+        ImageLoader.cacheLock.lock();
+        ImageLoader.putBitmap(url, owner, bitmap);
+        ImageLoader.cacheLock.unlock();
+        Message message = ImageLoader.mainHandler.obtainMessage(0x10000);
+        message.obj = this;
+        ImageLoader.mainHandler.sendMessage(message);
+    }
+
 }
